The trip button on the plan screen changes colours when it is clicked, but those colours belong only to the current view. If the view is rebuilt while the fragment lives on, the button goes back to its layout colours although the fragment still counts it as clicked, so the next click paints the wrong state. If the activity is recreated, the clicked state is lost entirely. The button is still disabled, and this should be right before it is opened up. The button should come back looking as it was left, and a never-clicked button must keep its layout colours.

Today the state of the trip button lives in two places that do not share a lifetime. The Boolean isClicked is a field of the fragment, while the colours chosen from it are set directly on binding.createTripBtn inside onClick. The fragment can outlive its view, and the activity can be recreated underneath both of them. Nothing in onClick covers either case, because the colours are only ever painted as part of handling a click.

The first failure is a rebuilt view on a surviving fragment, which is what happens when another screen replaces this one and the user comes back through the back stack. Suppose the button is clicked once. isClicked goes from false to true, and the button gets a red_view_all background with white text. When the view is rebuilt, the new button has its layout colours, but isClicked is still true. The next click flips it to false and paints a white background with red_view_all text, so the click that should have selected the button deselects it instead.

The second failure is a recreated activity, for example after a rotation. The new fragment instance starts with isClicked set to false and layout colours. Field and view do agree there, but the click has been forgotten. The two cases need different remedies: the first needs the colours drawn again from the field, and the second needs the field itself to reach the next instance.

I should be honest about the impact. setListeners disables the button because trip creation is not available yet, so a user's tap does not reach onClick at the moment. The defect is latent rather than something a user meets now. It is still worth settling first, because otherwise enabling the button would bring the mismatch along with it, and the click handling is small enough to rework safely while nobody depends on it.

Simply saving isClicked and painting from it on every new view would introduce a visible change. The value false covers two situations that look different: a button that was never clicked and shows its layout colours, and a button that was clicked twice and was explicitly painted white with red_view_all text. Painting for false on a fresh view would override whatever the layout specifies, and skipping false would lose the look after two clicks. I therefore want three states, expressed as a private enum called TripButtonLook with the values UNTOUCHED, CLICKED and UNCLICKED.

Each enum value carries its background and text colour resources, and UNTOUCHED carries null for both. That puts the two colour pairs next to each other, in place of the two long branches that repeat the same four calls with the colours swapped. A nullable Boolean could hold the same three states, but every reader would have to remember what null means, and the colour choice would still need its own branches.

Drawing moves into showTripButtonLook, which only reads the field and applies whatever colours it names. onClick calls it after moving to the next state, and setListeners calls it once the button is set up. setListeners already configures the button's enabled state and text, so it is the natural place for the initial look, and it probably runs for every new view as part of the view setup. For UNTOUCHED the function sets nothing, so a first visit looks exactly as the layout says.

The click sequence has to stay the same. UNTOUCHED and UNCLICKED both move to CLICKED, and CLICKED moves to UNCLICKED. The first click therefore still gives red_view_all with white text, and the second gives white with red_view_all text, just as flipping the Boolean does now. Going back to the first example, after one click and a rebuilt view the field is CLICKED, the new button is painted red_view_all straight away, and the next click moves it to UNCLICKED and paints it white, which is what someone looking at the screen expects.

For the recreated activity, onSaveInstanceState stores the enum's name as a string, and onCreate reads it back. I prefer onCreate to the view callbacks for restoring, because it runs once per fragment instance. Restoring on each new view could let an old bundle overwrite a newer value held in the field, whereas drawing on each new view is harmless because it never changes the state.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. onSaveInstanceState reads only tripButtonLook and never touches binding, so it does not depend on the view existing or on onCreateView having run. A bundle without the key, or no bundle at all, leaves the field at UNTOUCHED. The stored text is always the name of one of the enum values, so valueOf is enough to turn it back. A completely new fragment with no saved state still starts untouched; I am not making the choice permanent across separate visits, since this is screen state and not a user preference.

The comments that describe the flag need to follow the new model, because both the one on the field and the one in onClick explain true and false. The header should also say that the look is saved and drawn again. The public shape of the class does not change: it still implements View.OnClickListener, and everything new is private apart from the overridden lifecycle methods.

A test should host the fragment in HomeActivity and call onClick with the button directly, since the button is disabled. After one call and an activity recreation, it should find red_view_all behind white text, and one further call should give white behind red_view_all text. After two calls and a recreation, the white look should still be there. It should also detach and reattach the fragment, so that the view is rebuilt on the same instance, and check that a button that was never clicked keeps the colours it was inflated with.

@@ -4,6 +4,7 @@
  * bottom navigation entry. The listener setup and onClick both read binding, so they depend on
  * onCreateView having run first. Hosting this fragment in any activity other than HomeActivity
  * throws ClassCastException at the casts.
+ * The look of the trip button is kept in saved state and drawn again on every new view.
  */
 package org.caldario.ui.plan
 
@@ -19,6 +20,17 @@
 import org.caldario.ui.home.HomeActivity
 
 class PlanFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_TRIP_BUTTON_LOOK = "trip_button_look"
+    }
+
+    /** Colour resources of the trip button; UNTOUCHED has none and keeps the layout's colours. */
+    private enum class TripButtonLook(val backgroundColor: Int?, val textColor: Int?) {
+        UNTOUCHED(null, null),
+        CLICKED(R.color.red_view_all, R.color.white),
+        UNCLICKED(R.color.white, R.color.red_view_all)
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -26,10 +38,16 @@
     private lateinit var binding: FragmentPlanBinding
     private lateinit var homeActivity: HomeActivity
     /**
-     * Starts false; onClick uses true for a red background with white text and false for a white
-     * background with red text.
+     * UNTOUCHED until the first click; outlives the view and is stored in onSaveInstanceState.
      */
-    private var isClicked = false
+    private var tripButtonLook = TripButtonLook.UNTOUCHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TRIP_BUTTON_LOOK)?.let {
+            tripButtonLook = TripButtonLook.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +71,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRIP_BUTTON_LOOK, tripButtonLook.name)
+    }
+
     private fun setActivityViews() {
         homeActivity = activity as HomeActivity
         homeActivity.showBackArrow(true)
         homeActivity.setLogoVisibility(true)
         homeActivity.showBottomLayout("navigation")
+    }
+
+    private fun showTripButtonLook() {
+        val button = binding.createTripBtn
+        tripButtonLook.backgroundColor?.let {
+            button.setBackgroundColor(ContextCompat.getColor(requireActivity(), it))
+        }
+        tripButtonLook.textColor?.let {
+            button.setTextColor(ContextCompat.getColor(requireActivity(), it))
+        }
     }
 
     private fun setListeners() {
@@ -67,42 +100,19 @@
         binding.createTripBtn.isEnabled = false
         // Replaces the layout's button label with the coming-soon string resource.
         binding.createTripBtn.text = getString(R.string.coming_soon)
+        showTripButtonLook()
     }
 
     override fun onClick(v: View?) {
         if (v == binding.createTripBtn) {
-            // The flag flips before the colours are chosen, so the first click (false to true)
-            // paints red on white text and the second click restores white with red text.
-            isClicked = !isClicked
-            isClicked.also { clicked ->
-                if (clicked) {
-                    binding.createTripBtn.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.red_view_all
-                        )
-                    )
-                    binding.createTripBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.createTripBtn.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                    binding.createTripBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.red_view_all
-                        )
-                    )
-                }
+            // The look changes before it is drawn, so the first click paints a red background with
+            // white text and the second click paints a white background with red text.
+            tripButtonLook = if (tripButtonLook == TripButtonLook.CLICKED) {
+                TripButtonLook.UNCLICKED
+            } else {
+                TripButtonLook.CLICKED
             }
+            showTripButtonLook()
         }
     }
 }
